If the screen rotates, or the activity is otherwise recreated, while the permission dialog raised by the start button is open, the press is forgotten. Granting permission then does nothing, and the user has to press start again. A pending start press should survive recreation and open the editor once.

Today `isClick` is set to true in the start button's click handler and checked in `onPermissionsGranted` to decide whether to open `BackChangerActivity`. `onCreate` always resets it with `isClick=false;` and then calls `showPermission()` again. When the activity is recreated, for example by rotation while the dialog from the start button is up, the new instance starts with `isClick` false. The grant arrives there and the editor never opens. The flag exists only in memory and is never put into the instance state bundle.

The usual fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. A fresh launch has a null bundle and must still start with false, so the launch-time grant keeps doing nothing. I use a named key constant next to the field rather than a bare string, because it is used in two places. I keep the existing launch-time `showPermission()` call as it is. On recreation it is the request whose grant should now open the editor.

Restoring the flag brings one catch. `isClick` never goes back to false after the editor opens. Suppose the user returns from the editor and then rotates the home screen. The restored true, together with the relaunched request (permissions already granted, so the base class probably reports the grant at once), would reopen the editor unasked. So `onPermissionsGranted` clears `isClick` right before `startActivity`, and each start press opens the editor at most once. The comment in `onPermissionsGranted` that says a launch-time grant does nothing becomes false, so it needs rewording. The comment above the assignment in `onCreate` does as well.

Take a press on start, then a rotation, then Allow. Today the result is `isClick` false and nothing opens. Afterwards it is restored true, `BackChangerActivity` starts and the flag is false. Take a fresh launch and Allow. Both before and after, the bundle is null, `isClick` is false and nothing opens. A test should pin down both cases, plus the case of returning from the editor and rotating, which must not reopen it.

@@ -23,6 +23,7 @@
      */
     static final int PERMISSION_REQUEST_CODE = 1;
     private boolean isClick=false;
+    private static final String KEY_IS_CLICK = "isClick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +32,9 @@
         StartAppSDK.init(this, "212402650", false);
         setContentView(R.layout.activity_main);
 
-        // Cleared on creation so that granting the launch-time request does not open the editor.
-        isClick=false;
+        // Cleared on a fresh start so that granting the launch-time request does not open the editor.
+        // After recreation (e.g. rotation) a pending start press is restored, so its grant still opens it.
+        isClick=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_IS_CLICK, false);
         showPermission();
 
         startBtn = findViewById(R.id.startBtn);
@@ -51,12 +53,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // A grant from the launch-time request does nothing here; only a grant after the start
-        // button was pressed opens BackChangerActivity.
+        // A grant does nothing here unless the start button was pressed and has not yet opened
+        // BackChangerActivity; the flag is cleared so one press opens the editor only once.
         if(isClick) {
+            isClick=false;
             Intent in = new Intent(MainActivity.this, BackChangerActivity.class);
             startActivity(in);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
     }
 
     @Override
